Choosing a plan creation method can silently undo another update to the plans screen state that lands at the same moment from a different thread. Choosing a method should change only that choice and keep whatever else was just updated, so the screen never falls back to stale values.

The job takes uiState from the view model, copies the current PlanState with only the $plan field replaced, and writes the copy back. The read and the write are separate steps with nothing tying them together. If another thread writes uiState between them, the copy still carries the old values of every other field, and writing it back erases that update. PlansViewModel starts this job through launchJob for each ChangePlanCreationMethod intent. Which dispatcher launchJob uses still has to be checked; if everything runs on the main thread the overlap cannot happen, but nothing in this job guarantees that.

Take a state where the method is A and some other flag is false. This job reads it, another thread sets the flag to true, and the job then writes method B. Under the present lines the result is B with the flag back at false. With the new lines the job's write is refused because the state moved on, the second attempt starts from the flag at true, and the result is B with true. Without any overlap, both give B and false.

A lock inside this job would not help, because other writers would not take it. uiState is a Compose MutableState, and Compose snapshots already detect this kind of conflict, so I run the copy in a mutable snapshot and apply it. A single apply is not enough, since a conflict only reports failure; I therefore take a fresh snapshot and repeat until apply succeeds. The copy moves into writePlan so each attempt rereads the state. Each snapshot is disposed in a finally block, including when the copy throws.

This protects other updates from this job, not the reverse: a writer elsewhere that read the state earlier and writes it plainly can still overwrite the method. The failure check on obj still runs before any write, and the job still returns Unit without suspending. A test should change another field between the read and the apply and expect both values to survive, and should also cover the uncontended case. The header comment needs to mention the repeat.

@@ -1,13 +1,16 @@
 /*
  * Stores a chosen PlanCreationMethod in the view model's uiState. The constructor captures the
  * view model and the method, create builds a fresh job bound to a new continuation, invoke runs
- * that fresh job, and invokeSuspend makes the one state write and returns without suspending.
+ * that fresh job, and invokeSuspend applies the one state write, repeating it from the newer
+ * state if another change got in between, and returns without suspending.
  */
 package app.plans.viewmodel;
 
 import app.ui.insert.PlanCreationMethod;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -46,6 +49,22 @@
         // When started through invoke the resumed value is Unit, so this passes; a failure value
         // would be rethrown here before any write.
         ResultKt.throwOnFailure(obj);
+        // The read and the write happen in one snapshot. Applying it fails when uiState was changed
+        // meanwhile, and the write is then repeated from the newer state.
+        boolean applied;
+        do {
+            MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+            try {
+                snapshot.enter(this::writePlan);
+                applied = snapshot.apply().getSucceeded();
+            } finally {
+                snapshot.dispose();
+            }
+        } while (!applied);
+        return Unit.INSTANCE;
+    }
+
+    private Unit writePlan() {
         MutableState mutableStateFlow = this.this$0.uiState;
         // The current state is copied and written back; through the trailing masks only the
         // argument carrying $plan replaces its field, and every other field keeps its current
